When anything goes wrong while a bar's colour is being worked out, that bar is left entirely unstyled. This includes choosing the icon mode or adjusting the colour. Likewise, if the navigation bar divider colour cannot be set, contrast enforcement for the navigation bar is silently skipped. Failures in these secondary steps should still be logged, but the bar should still get its colour and contrast setting.

Today each bar is styled inside a single try block that catches Throwable and hands it to LogCat.d. For the status bar, that block first calls ColorUtil.c and StatusBarIconsDarkMode.a, may replace the colour through ColorUtil.a, and only then calls window.setStatusBarColor and, from API 29, setStatusBarContrastEnforced. Any exception in the early decision steps jumps straight to the catch, so the window keeps whatever status bar colour it had before. The navigation bar block has the same shape. It has one more weak point: setNavigationBarDividerColor sits between setNavigationBarColor and the contrast call, so a throw there means setNavigationBarContrastEnforced is never reached.

Take a window for which StatusBarIconsDarkMode.a throws. Under the present lines, neither setStatusBarColor nor setStatusBarContrastEnforced runs, and only the log entry remains. Under the new lines, the throw is logged and i still holds the colour passed to the constructor. That colour is applied, and contrast enforcement is switched on when ColorUtil.b of it is at most 0.1. Now take API 29 where setNavigationBarDividerColor throws. The navigation bar colour has already been set, but today contrast enforcement is skipped. Afterwards, the divider failure is logged and setNavigationBarContrastEnforced still runs with the same ColorUtil.b threshold.

I split each bar's work into two phases. The first is the icon-mode and colour decision in its own try. The second applies the colour and contrast in a second try. A failure in the decision phase cannot make i or i2 unusable: ColorUtil.a either returns and the assignment happens, or it throws and the variable keeps its earlier value. So applying whatever value is held afterwards is safe. For the divider I use a small nested try around just that one call, because it is an optional extra. The outer try still guards setNavigationBarColor and the contrast call as before. I considered wrapping every window call separately. That would scatter the code for little gain, since a failing setStatusBarColor already makes the following contrast call on the same bar of doubtful value.

The order of window calls on the success path stays the same: status colour, status contrast, navigation colour, divider, navigation contrast. The logging call stays LogCat.d with the throwable, as the file already uses it. Only the catch parameter names differ, so the new catches do not shadow the existing ones. The comments about when the colour is replaced and the inclusive 0.1 threshold remain true. I add short comments at the new catches explaining why a failure there does not abort the bar.

A test should stub StatusBarIconsDarkMode.a to throw and check that setStatusBarColor receives the original colour. It should also make setNavigationBarDividerColor throw on API 29 or later and check that setNavigationBarContrastEnforced is still called. Finally, it should confirm that LogCat.d is called once per failure and that the success path produces exactly the same calls as before.

@@ -41,6 +41,12 @@
             if (!StatusBarIconsDarkMode.a(window, !c, BarType.STATUSBAR) && !c) {
                 i = ColorUtil.a(i);
             }
+        } catch (Throwable th3) {
+            // A failure while choosing the icon mode or adjusting the colour must not leave the
+            // bar unstyled; the colour held so far is still applied below.
+            LogCat.d(th3);
+        }
+        try {
             int i4 = Build.VERSION.SDK_INT;
             // This sets the possibly replaced colour, and the contrast check below uses that same
             // value.
@@ -58,12 +64,23 @@
             if (!StatusBarIconsDarkMode.a(window, !c2, BarType.NAVBAR) && !c2) {
                 i2 = ColorUtil.a(i2);
             }
+        } catch (Throwable th4) {
+            // As for the status bar, the navigation bar is still coloured with the colour held
+            // so far.
+            LogCat.d(th4);
+        }
+        try {
             int i5 = Build.VERSION.SDK_INT;
             window.setNavigationBarColor(i2);
             if (i5 >= 28) {
                 // The navigation bar divider colour exists only from API 28, so it is skipped
-                // silently on older releases.
-                window.setNavigationBarDividerColor(i3);
+                // silently on older releases. A failure here is logged on its own so that
+                // contrast enforcement below still runs.
+                try {
+                    window.setNavigationBarDividerColor(i3);
+                } catch (Throwable th5) {
+                    LogCat.d(th5);
+                }
             }
             if (i5 >= 29) {
                 window.setNavigationBarContrastEnforced(((double) ColorUtil.b(i2, 0)) <= 0.1d);
